The alarm detail screen knows from its intent which alarm type it shows, yet it behaves as the video loss screen until the view model first reports its state. In that window, tapping the enable switch sends a video loss change from any screen, and choosing a channel or opening the guard plan also uses video loss. The screen should use the right type, and show the right rows, from the moment it opens. Switch, sensitivity and input type changes should be dropped entirely unless the latest reported state allows editing. Unknown positions should still show no title and run no query.

The screen learns its alarm type twice. The `when (mPosition)` in `initData` maps the intent position to a title and a query, but it never touches `alarmType`. That field starts as `"alarm_video_lost"` and only changes when a `disableState` update arrives. Between opening the screen and that first update, the title and the query follow the position, while everything that reads `alarmType` believes it is on the video loss screen.

The consequences are easy to trace. Suppose the screen opens with position 0 on channel 1, and the switch is off when the user taps it before any `disableState` value exists. The click handler flips `ovAlarmEnable.switchStatus` to true and calls `switchMotionDetectionEnable(true, -1, 1, "alarm_video_lost", "")`. The user is looking at a motion detection title and has just asked for video loss to be enabled. The -1 is the initial `mSensitivity`, because nothing has been loaded yet.

The other readers of `alarmType` go wrong in the same way. With position 2, choosing a channel before the first update runs `queryVideoLostInfo` instead of `queryVideoShelterInfo`, and the guard plan screen is handed the video loss type. With position 3, the comparison with `"alarm_input"` in the channel row's click handler is false, so the handler skips the alarm input list altogether.

The root cause is that the mapping between position, type string, title, query and visible rows is spread over several `when` blocks and `TextUtils.equals` checks. One of them is keyed by position and the rest by string, and nothing connects the two. I could add one assignment of `alarmType` to each branch in `initData`, but that would create one more copy of the four strings. I prefer a private enum, `AlarmDetailType`, with one entry per alarm type that holds the position, the string key, the title resource and two flags for the optional rows. `initData` looks an entry up by position, and the later code looks it up by key.

`alarmType` itself stays a public `String` with the same default, and it still takes `it.second` on every update. Other code may read that property, and the view model expects the string, so turning it into an enum would spread this change beyond the screen for no gain. The enum is only an internal way of reading the same four values.

Setting the type early is not safe on its own. Today a touch on the seek bar before the first update passes the guard, because that guard only stops an explicit false. The touch then sends nothing, since `"alarm_video_lost"` matches neither sensitivity branch. Once `alarmType` is already `"alarm_video_shelter"` at that moment, the same touch would send the current switch position for a channel whose real state has not been read. That could turn off an alarm that is on at the device.

So edits need a stricter rule: they go out only when `disableState.value?.first` is true. A missing value and an explicit false both block. This costs the seek bar nothing that works today, because its two sending branches need a type string that only a `disableState` update can deliver at present. For the switch and the input type it closes a real gap, since neither handler checks anything before it sends.

I put the rule in a small `canEdit` function and use it in each edit path. The alternative is to make the controls non-clickable at startup. That depends on whether `initData` runs before or after `setClickEvent` attaches the listeners, because attaching a click listener to an Android view makes it clickable again. A check at the moment of the action does not depend on that order. It also covers a type popup that is still open when a disabling update arrives.

A dropped edit should leave nothing behind. At present `mSensitivity` is assigned before the guard, so a touch that sends nothing still changes the value that the next request carries. I move the assignment below the check. For the switch, the check comes before the flip, so the control does not show a state that was never requested. The input type row likewise keeps its text when a choice is refused, although the popup still closes. The seek bar's thumb probably still moves under the finger, and the next loaded sensitivity puts it back.

With the new code, the first example ends differently. Opening with position 0 sets `alarmType` to `"alarm_motion_detection"` immediately, and an early tap on the switch sends nothing and leaves the switch off. After `disableState` reports `(true, "alarm_motion_detection")` and a sensitivity of 4 has loaded, the same tap calls `switchMotionDetectionEnable(true, 4, 1, "alarm_motion_detection", "")`. With position 2, an early channel choice now runs `queryVideoShelterInfo` with the chosen number and 1.

Two details of the queries must survive. Video loss passes 0 as its second argument and video shelter passes 1, and both values stay inside the shared query function. Alarm input is first queried with -1 instead of the channel number, whereas a later choice in the picker queries the chosen number. That exception belongs to opening the screen, so it stays in `initData` and the shared function simply takes whatever number it is given.

Unknown values keep their present treatment. A position outside 0 to 3 finds no entry, so `initData` returns after writing the channel number, with no title and no query. `alarmType` then remains the video loss string, but the switch can no longer send it unless an enabling update arrives. An unknown key from `disableState` still leaves row visibility alone, and choosing a channel with such a key still only renames the row.

The four calls to `switchMotionDetectionEnable` differ only in their last argument, which is empty, `"open"` or `"close"`. I fold them into one function that reads the switch, the sensitivity, the channel row and the type. A window remains that I leave as it is: if an enabling update arrives before the sensitivity has loaded, a switch change still carries -1. The view model probably publishes both from the same reply, but that has to be checked there. The entry points are unaffected: the screen is still started by a plain `Intent` to the class, and the existing test that opens it by class needs no new argument.

The tests I want open the screen at each of the four positions with no `disableState` value. They assert the type string, the visibility of the sensitivity card and of the input type row, and that tapping the switch, touching the seek bar and picking an input type reach the view model zero times. A second group publishes an enabling pair and expects exactly one call with the matching type, then publishes a disabling pair and expects none. One more case should touch the seek bar while editing is blocked and check that `mSensitivity` is unchanged. A final one should open position 3 and confirm that the first query still uses -1.

@@ -2,8 +2,9 @@
  * Shows and edits one alarm type's settings for a device channel: motion detection, video loss,
  * video blind (shelter) or alarm input, chosen by the position passed in the intent. initData
  * picks the first channel and asks the view model for that type's state. The observers in
- * startObserve then fill the enable switch, sensitivity bar and input type. The disableState pair
- * sets which alarm type is live and whether the controls accept input. Edits go back through
+ * startObserve then fill the enable switch, sensitivity bar and input type. The intent position
+ * sets the alarm type first and each disableState pair replaces it; the pair also decides whether
+ * the controls accept input, and no edit is sent before the first one. Edits go back through
  * switchMotionDetectionEnable, which takes the channel number parsed from the channel row's end
  * text, or through setMotionDetectionSensitivity.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -50,14 +50,16 @@
     private var selectChannelPopWindow: BaseBottomPopupWindow? = null
     private var deviceTypePopWindow: BaseBottomPopupWindow? = null
     /**
-     * The device sensitivity (1-based): -1 until the seek bar is touched or a motion-detection or
-     * shelter sensitivity is loaded, so enable or input-type changes made before that send -1.
+     * The device sensitivity (1-based): -1 until the seek bar is touched while edits are accepted
+     * or a motion-detection or shelter sensitivity is loaded, so enable or input-type changes made
+     * before that send -1.
      */
     var mSensitivity = -1
     /**
-     * Replaced by the second value of every disableState update. It picks which query runs after a
-     * channel choice, which visibility branch applies and which sensitivity path the seek bar
-     * takes, and it is passed to the guard plan screen.
+     * Set from the intent position in initData, then replaced by the second value of every
+     * disableState update. It picks which query runs after a channel choice, which rows are
+     * visible and which sensitivity path the seek bar takes, and it is passed to the guard plan
+     * screen.
      */
     var alarmType = "alarm_video_lost"
 
@@ -69,6 +71,29 @@
 
     @JvmField
     var uId: String? = null
+
+    /**
+     * The alarm types this screen can show. position is the intent index, key the string used in
+     * alarmType and by the view model; the two flags tell which optional rows the type has.
+     */
+    private enum class AlarmDetailType(
+        val position: Int,
+        val key: String,
+        val titleRes: Int,
+        val hasSensitivity: Boolean,
+        val hasInputType: Boolean
+    ) {
+        MOTION_DETECTION(0, "alarm_motion_detection", R.string.channel_type3, true, false),
+        VIDEO_LOST(1, "alarm_video_lost", R.string.ALARM_TYPE_VIDEO_LOSS, false, false),
+        VIDEO_SHELTER(2, "alarm_video_shelter", R.string.ALARM_TYPE_VIDEO_BLIND, true, false),
+        ALARM_INPUT(3, "alarm_input", R.string.channel_type4, false, true);
+
+        companion object {
+            fun ofPosition(position: Int) = values().firstOrNull { it.position == position }
+
+            fun ofKey(key: String) = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun initData() {
 
@@ -79,28 +104,60 @@
         // to the channel row here is what later calls parse back with toInt.
         val channel = viewModel.getChannelList()[0]
         showChannelNameView(channel.channelNo.toString())
-        when (mPosition) {
-            0 -> {
-                setTitlebar(getString(R.string.channel_type3))
-                viewModel.queryMotionDetectionInfo(channel.channelNo)
-
-            }
-            1 -> {
-                setTitlebar(getString(R.string.ALARM_TYPE_VIDEO_LOSS))
-                viewModel.queryVideoLostInfo(channel.channelNo, 0)
-            }
-            2 -> {
-                setTitlebar(getString(R.string.ALARM_TYPE_VIDEO_BLIND))
-                viewModel.queryVideoShelterInfo(channel.channelNo, 1)
-            }
-            3 -> {
-                setTitlebar(getString(R.string.channel_type4))
-                // Alarm input is queried with -1 instead of a channel number; the alarmInputArr
-                // observer stores the reply as the input channel list when its first entry carries
-                // channel -1.
-                viewModel.queryAlarmInputInfo(-1)
-            }
-        }
+        val type = AlarmDetailType.ofPosition(mPosition) ?: return
+        // The type is known before any reply, so a channel choice or the guard plan screen
+        // already uses it while the first query is still running.
+        alarmType = type.key
+        setTitlebar(getString(type.titleRes))
+        showAlarmTypeRows(type)
+        // Alarm input is queried with -1 instead of a channel number; the alarmInputArr
+        // observer stores the reply as the input channel list when its first entry carries
+        // channel -1.
+        queryAlarmInfo(type, if (type == AlarmDetailType.ALARM_INPUT) -1 else channel.channelNo)
+    }
+
+    private fun queryAlarmInfo(type: AlarmDetailType, channelNo: Int) {
+        when (type) {
+            AlarmDetailType.MOTION_DETECTION -> viewModel.queryMotionDetectionInfo(channelNo)
+            AlarmDetailType.VIDEO_LOST -> viewModel.queryVideoLostInfo(channelNo, 0)
+            AlarmDetailType.VIDEO_SHELTER -> viewModel.queryVideoShelterInfo(channelNo, 1)
+            AlarmDetailType.ALARM_INPUT -> viewModel.queryAlarmInputInfo(channelNo)
+        }
+    }
+
+    private fun showAlarmTypeRows(type: AlarmDetailType) {
+        binding.cvSensitivity.visibility = if (type.hasSensitivity) View.VISIBLE else View.GONE
+        binding.ovAlarmInput.visibility = if (type.hasInputType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False until the first disableState value arrives, and while the latest one says disabled.
+     */
+    private fun canEdit(): Boolean {
+        return viewModel.disableState.value?.first == true
+    }
+
+    /**
+     * Sends the switch state, sensitivity and channel as they stand now. inputType is "open" or
+     * "close" when an alarm input type was chosen, otherwise empty.
+     */
+    private fun sendAlarmSettings(inputType: String) {
+        viewModel.switchMotionDetectionEnable(binding.ovAlarmEnable.switchStatus,
+            mSensitivity,
+            binding.ovChannel.nameEnd.toInt(),
+            alarmType,
+            inputType)
+    }
+
+    /**
+     * Updates the row text at once and sends the type; a refused choice only closes the popup.
+     */
+    private fun changeInputType(nameRes: Int, inputType: String) {
+        if (canEdit()) {
+            binding.ovAlarmInput.setNameEnd(getString(nameRes))
+            sendAlarmSettings(inputType)
+        }
+        deviceTypePopWindow?.dismiss()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,23 +169,19 @@
             val list = arrayListOf("1", "2", "3", "4", "5", "6")
             seekSensitivity.initData(list)
             seekSensitivity.setResponseOnTouch { setProgress, listener ->
+                // A touch that may not be sent is dropped before mSensitivity is stored, so no
+                // later request carries it.
+                if (!canEdit()) {
+                    return@setResponseOnTouch
+                }
                 mSensitivity = setProgress
-                // Only an explicit false blocks the send, so while disableState has no value yet
-                // the change still goes out. mSensitivity is stored before this check and keeps
-                // the value even when disabled.
-                if (viewModel.disableState.value?.first == false) {
-                    return@setResponseOnTouch
-                }
-                //同步图像遮挡开关
-                if (TextUtils.equals(alarmType, "alarm_video_shelter")) {
-                    viewModel.switchMotionDetectionEnable(ovAlarmEnable.switchStatus,
-                        mSensitivity,
-                        ovChannel.nameEnd.toInt(),
-                        alarmType,
-                        "")
-                } else if (TextUtils.equals(alarmType, "alarm_motion_detection")) {
+                when (AlarmDetailType.ofKey(alarmType)) {
+                    //同步图像遮挡开关
+                    AlarmDetailType.VIDEO_SHELTER -> sendAlarmSettings("")
                     //同步动检开关
-                    viewModel.setMotionDetectionSensitivity(mSensitivity, listener)
+                    AlarmDetailType.MOTION_DETECTION -> viewModel.setMotionDetectionSensitivity(mSensitivity, listener)
+                    else -> {
+                    }
                 }
             }
 
@@ -137,7 +190,7 @@
                     ovChannel -> {
                         // In alarm input mode the picker lists the inputs stored by the
                         // alarmInputArr observer; if none were stored, no popup opens.
-                        if (TextUtils.equals(alarmType, "alarm_input")) {
+                        if (AlarmDetailType.ofKey(alarmType) == AlarmDetailType.ALARM_INPUT) {
                             viewModel.getAlarmInputChannelList()?.let {
                                 showSelectChannelPopWindow(it)
                             }
@@ -148,12 +201,10 @@
                     ovAlarmEnable -> {
                         // The switch is flipped on screen before the request, so the request
                         // carries the new state.
-                        ovAlarmEnable.switchStatus = !ovAlarmEnable.switchStatus
-                        viewModel.switchMotionDetectionEnable(ovAlarmEnable.switchStatus,
-                            mSensitivity,
-                            ovChannel.nameEnd.toInt(),
-                            alarmType,
-                            "")
+                        if (canEdit()) {
+                            ovAlarmEnable.switchStatus = !ovAlarmEnable.switchStatus
+                            sendAlarmSettings("")
+                        }
                     }
                     ovAlarmPlan -> {
                         // The guard plan screen gets the channel as the row's text, not as an Int,
@@ -165,7 +216,9 @@
                         startActivity(intent)
                     }
                     ovAlarmInput -> {
-                        showDeviceTypePopWindow()
+                        if (canEdit()) {
+                            showDeviceTypePopWindow()
+                        }
                     }
                 }
             }
@@ -217,25 +270,10 @@
         val deviceTypeBinding = PopupSelectDeviceTypeViewBinding.inflate(LayoutInflater.from(mContext), null, false)
         deviceTypeBinding.run {
             ovAlarmOpenType.setOnClickListener {
-                binding.ovAlarmInput.setNameEnd(getString(R.string.key_device_normally_open_type))
-                // Choosing a type updates the row text at once and sends the current switch state,
-                // sensitivity and channel with "open"; the close option below does the same with
-                // "close".
-                viewModel.switchMotionDetectionEnable(binding.ovAlarmEnable.switchStatus,
-                    mSensitivity,
-                    binding.ovChannel.nameEnd.toInt(),
-                    alarmType,
-                    "open")
-                deviceTypePopWindow?.dismiss()
+                changeInputType(R.string.key_device_normally_open_type, "open")
             }
             ovAlarmCloseType.setOnClickListener {
-                binding.ovAlarmInput.setNameEnd(getString(R.string.key_device_normally_close_type))
-                viewModel.switchMotionDetectionEnable(binding.ovAlarmEnable.switchStatus,
-                    mSensitivity,
-                    binding.ovChannel.nameEnd.toInt(),
-                    alarmType,
-                    "close")
-                deviceTypePopWindow?.dismiss()
+                changeInputType(R.string.key_device_normally_close_type, "close")
             }
         }
         return deviceTypeBinding.root
@@ -290,19 +328,8 @@
         val adapter = SelectChannelAdapter(list.filterNotNull()) {
             it.run {
                 showChannelNameView(it.channelNo.toString())
-                when (alarmType) {
-                    "alarm_video_lost" -> {
-                        viewModel.queryVideoLostInfo(it.channelNo, 0)
-                    }
-                    "alarm_video_shelter" -> {
-                        viewModel.queryVideoShelterInfo(it.channelNo, 1)
-                    }
-                    "alarm_motion_detection" -> {
-                        viewModel.queryMotionDetectionInfo(it.channelNo)
-                    }
-                    "alarm_input" -> {
-                        viewModel.queryAlarmInputInfo(it.channelNo)
-                    }
+                AlarmDetailType.ofKey(alarmType)?.let { type ->
+                    queryAlarmInfo(type, it.channelNo)
                 }
                 selectChannelPopWindow?.dismiss()
             }
@@ -378,23 +405,8 @@
 
                 // Sensitivity is offered for motion detection and video blind, and the input type
                 // row only for alarm input; any other string leaves visibility as it was.
-                when (alarmType) {
-                    "alarm_motion_detection" -> {
-                        ovAlarmInput.visibility = View.GONE
-                        cvSensitivity.visibility = View.VISIBLE
-                    }
-                    "alarm_video_lost" -> {
-                        cvSensitivity.visibility = View.GONE
-                        ovAlarmInput.visibility = View.GONE
-                    }
-                    "alarm_input" -> {
-                        cvSensitivity.visibility = View.GONE
-                        ovAlarmInput.visibility = View.VISIBLE
-                    }
-                    "alarm_video_shelter" -> {
-                        cvSensitivity.visibility = View.VISIBLE
-                        ovAlarmInput.visibility = View.GONE
-                    }
+                AlarmDetailType.ofKey(alarmType)?.let { type ->
+                    showAlarmTypeRows(type)
                 }
             }
         })
